When a row is reused for another document, it can keep what it showed for the previous one. A card hidden for a not-uploaded document stays hidden after the row is bound to an uploaded document. A rejected image from a declined document stays on the row for other statuses. Each bind should show only the current item's state.

`bind` changes view state one way only. In the not-uploaded branch it sets `cardView` to `GONE`, but the uploaded branch never sets the card visible again. Likewise, when the status is `DECLINED`, it calls `statusIcon.setImageResource(R.drawable.status_rejected)`, and no path ever clears that image. Rows like this are probably recycled by an adapter. So a view first bound to a not-uploaded item and then rebound to an uploaded one stays invisible. A view first bound to a declined item and then to any other status still shows the rejected mark over the freshly tinted background.

The fix is to make both pieces of state explicit on every bind. In the uploaded branch, next to the black text colour, I set `cardView` to `VISIBLE`. That branch already sets `statusIcon` visible, so this is consistent. For the icon image, I turn the declined check into an if/else. The else branch clears the image with `setImageDrawable(null)`, so only the tinted background remains, which is what a non-declined row shows on a fresh view. This relies on the layout giving the icon no source image of its own. That is probably so, given the comment that the rejected image is "drawn over the tinted background", but it still has to be checked. I prefer resetting inside `bind` to resetting in the adapter, because `bind` is the one place that knows which state this row owns. `ReviewStatusView` and any other subclass then get the fix for free.

The declined image is still applied in both branches, as the comment says. In the not-uploaded branch it stays hidden behind the gone card. The comment over that block needs a sentence saying that other statuses clear the image. The placeholder handling for `completedAt` is a separate matter and I leave it alone.

Example one: a row is bound to a not-uploaded item and then to an uploaded item with status `DECLINED`. Today the card stays `GONE`. Afterwards it is `VISIBLE` with the rejected image. Example two: a row is bound to an uploaded declined item and then to an uploaded item with any other status. Today the rejected image remains. Afterwards the icon shows only the tinted background. A test should bind one view twice in each order and assert the card visibility and the icon drawable.

@@ -49,6 +49,8 @@
         // The text resource is looked up by the item's status in ReviewStatusStyles.STYLES.
         statusName.setText(this.getContext().getString(ReviewStatusStyles.STYLES.get(reviewStatus).longTextRes));
         if (item.uploaded) {
+            // A recycled row may have had its card hidden by a previous, not uploaded item.
+            cardView.setVisibility(VISIBLE);
             statusName.setTextColor(ContextCompat.getColor(context, R.color.black));
             // The background is mutated before tinting, so the tint changes this row's drawable
             // and not one shared with other views.
@@ -69,9 +71,12 @@
             cardView.setVisibility(GONE);
         }
         // A declined status gets the rejected image in both branches, drawn over the tinted
-        // background.
+        // background. Any other status clears the image, so a recycled row does not keep the
+        // rejected image of a previous item.
         if (ApplicationViewModel.ReviewStatus.DECLINED == reviewStatus) {
             statusIcon.setImageResource(R.drawable.status_rejected);
+        } else {
+            statusIcon.setImageDrawable(null);
         }
     }
 }
